On the place info card, the decision to hide the address line ignores which address the card is showing. When the road-name address is requested and available, a place whose name equals its ordinary address loses the line, although the road-name address would tell the user something new. A place whose name equals its road-name address shows the same text twice.

The line should be hidden exactly when the address chosen for display repeats the place's name, and shown otherwise. Which address is chosen should not change, and cards showing the ordinary address should behave as they do today.

updateControl makes two decisions about the address line, and they don't agree on their input. First it picks the text: roadNameAddress when isRoadAddressUse is true, the item is a POIItemKOR and that field is non-empty, and Address in every other case. Then it decides visibility by comparing mPoiItem.Name with mPoiItem.Address, whatever was picked a moment earlier. As long as the picked text is Address the two match. Once the road-name address is picked, the visibility check is about a string that isn't on the card.

That goes wrong in both directions. Take a POIItemKOR with Name "12-3 Sample-dong", Address "12-3 Sample-dong" and roadNameAddress "45 Sample-ro", with isRoadAddressUse true. Today mItemAddress receives "45 Sample-ro" and is then set to GONE because Name equals Address, so the one useful extra piece of information disappears. With the comparison made against the picked text, "12-3 Sample-dong" and "45 Sample-ro" differ and the line is VISIBLE.

The mirror case has Name "45 Sample-ro", Address "12-3 Sample-dong" and roadNameAddress "45 Sample-ro", again with the flag true. Today Name and Address differ, so the line stays VISIBLE and repeats the name's text. Comparing against the picked address gives equality and the line becomes GONE, which is what the existing rule about repetition is meant to achieve. Places found by address probably hit one of these two cases most often, since their name is likely to be an address itself.

The cause is that the choice is never kept: four separate branches call setText directly, and nothing afterwards knows which one ran. I want the choice to produce a value that both setText and the visibility check use. Moving the selection into a small private method, getDisplayAddress, does that and also flattens the nested ifs, where the fallback to Address is written out three times. Repeating the road-name conditions inside the visibility check would also work, but then two copies of the same rule have to be kept in step, which is how this kind of mismatch arises.

Another option is to read the text back from mItemAddress and compare that. I'd rather not, because TextView turns a null text into an empty one. An item with both Name and Address null is hidden today, since TextUtils.equals treats two nulls as equal; comparing a null Name with an empty string would make the line visible. Holding the picked value in a local keeps null as null. I type it as CharSequence, which is all that setText and TextUtils.equals need.

I also considered comparing against getNameWithBranch(), since that is what mItemName shows. I'm leaving Name as the other side of the comparison. Where a branch is part of the shown name, the two could differ, and switching would alter cards that use the ordinary address, which should keep their present behaviour. The mismatch to repair is on the address side only.

When isRoadAddressUse is false, when the item isn't a POIItemKOR, or when roadNameAddress is null or empty, the picked value is Address, so the check reduces to the present one and the result is the same. The null test on mPoiItem in that condition can go as well: the method has already dereferenced mPoiItem by then to set the name. The signature of updateControl stays as it is, so the map list activity, which passes an item, a visibility value and a boolean, needs no change. The method's comment should state the hiding rule, because a caller passing true for the road-name address will notice the difference.

A test should pin both examples above, checking text and visibility together for the first and GONE for the second. It should also cover an item with an empty roadNameAddress and Name equal to Address, which must remain hidden with the flag true, and one with Name and Address both null, also hidden. Updating the same card with the first example and then the second is worth including, to confirm that visibility is set afresh each time.

@@ -181,7 +181,9 @@
 
     /**
      * A null item leaves the card untouched. visible takes a View visibility constant and applies
-     * it to both the favorite layout and its divider.
+     * it to both the favorite layout and its divider. isRoadAddressUse asks for the road-name
+     * address where the item has one; the address line is hidden when the address chosen that way
+     * only repeats the item's name.
      */
     public void updateControl(POIItem item, int visible, boolean isRoadAddressUse) {
         if (item == null) {
@@ -195,26 +197,12 @@
         mDivider1Layout.setVisibility(visible);
 
         mItemName.setText(mPoiItem.getNameWithBranch());
-        // The road-name address is used only when requested, the item is a POIItemKOR and that
-        // address is non-empty; every other case shows Address.
-        if (isRoadAddressUse) {
-            if (mPoiItem instanceof POIItemKOR) {
-                POIItemKOR korPoiItem = (POIItemKOR) mPoiItem;
-                if (korPoiItem.roadNameAddress != null && korPoiItem.roadNameAddress.length() > 0) {
-                    mItemAddress.setText(((POIItemKOR) mPoiItem).roadNameAddress);
-                } else {
-                    mItemAddress.setText(mPoiItem.Address);
-                }
-            } else {
-                mItemAddress.setText(mPoiItem.Address);
-            }
-        } else {
-            mItemAddress.setText(mPoiItem.Address);
-        }
-
-        // The address line is hidden when it repeats the name, including when both are null, since
-        // TextUtils.equals treats two nulls as equal.
-        if (mPoiItem != null && (TextUtils.equals(mPoiItem.Name, mPoiItem.Address))) {
+        CharSequence displayAddress = getDisplayAddress(mPoiItem, isRoadAddressUse);
+        mItemAddress.setText(displayAddress);
+
+        // The address line is hidden when the address chosen above repeats the name, including when
+        // both are null, since TextUtils.equals treats two nulls as equal.
+        if (TextUtils.equals(mPoiItem.Name, displayAddress)) {
             mItemAddress.setVisibility(GONE);
         } else {
             mItemAddress.setVisibility(VISIBLE);
@@ -235,4 +223,18 @@
         }
 
     }
+
+    /**
+     * The road-name address is used only when requested, the item is a POIItemKOR and that address
+     * is non-empty; every other case gives Address, which may be null.
+     */
+    private CharSequence getDisplayAddress(POIItem item, boolean isRoadAddressUse) {
+        if (isRoadAddressUse && item instanceof POIItemKOR) {
+            POIItemKOR korPoiItem = (POIItemKOR) item;
+            if (korPoiItem.roadNameAddress != null && korPoiItem.roadNameAddress.length() > 0) {
+                return korPoiItem.roadNameAddress;
+            }
+        }
+        return item.Address;
+    }
 }
